When the app goes to the background on the alerts tab and an SOS arrives, the tab is stale on return. The update broadcast is missed while the screen is paused, and the list is only loaded when its view is created. Resuming still cancels every system notification, so the one alert that told the user about the SOS disappears while the list does not show that sender. Each time the tab comes to the foreground, it should show every visible alert in the local table and pick up newer ones from the server.

The list is filled in two places. `loadNotificatins` runs from `onCreateView`, queries the notifications table grouped by sender for visible SOS rows, binds the adapter, toggles the empty view and then calls `SosNotification.getLatestSos(this)`. After that, `onFetchSuccess` re-queries in three cases: the server fetch succeeds, a swipe dismisses or undoes, or the update broadcast arrives. That broadcast receiver is registered in `onResume` and unregistered in `onPause`.

The gap comes from leaving the app with Home and coming back. The fragment's view is kept, so `onCreateView` does not run again, and nothing reloads the list. Any broadcast sent while the fragment was paused went nowhere because the receiver was unregistered. So the list shows what it had when the user left.

`onResume` makes this worse. It calls `notificationManager.cancelAll()` on the assumption that the list is what the user is now looking at. Take an example. The list holds sender A. The app goes to the background, and an alert from sender B is stored with the visible status and announced by a system notification. The user returns through the launcher. Today the notification is cancelled and the list still shows only A. The only trace of B's SOS is gone until the view is recreated, for instance after switching tabs or opening and closing a map. With the change, the same return re-queries the table and shows A and B, and the empty-message view is toggled to match.

The simplest fix is to refresh in `onResume`. `onFetchSuccess` already does exactly what a refresh needs: it runs the grouped query, swaps the cursor with `changeCursor`, which also closes the previous one, notifies the adapter and runs `listViewToggle`. Calling it from `onResume` reuses that path rather than adding a second copy of the query. `onResume` always comes after `onCreateView`, so `listView`, `tView` and `nAdapter` are set by then.

I place the refresh after `registerUpdateIntentFilter()`. If the query ran first, a broadcast could arrive between the query and the registration and be lost. In the new order, such a broadcast at worst triggers one extra re-query.

The server fetch belongs in the same spot. An SOS whose push never reached the device is not in the local table, so a local re-query alone would not find it. Leaving `getLatestSos` in `loadNotificatins` and also calling it from `onResume` would send two requests every time the view is created. So I move the call out of `loadNotificatins` and into `onResume`, and it still runs once on first display. The cost is one request per return to the foreground, which is the moment newer alerts matter most.

I considered giving the adapter no cursor in `loadNotificatins` and letting the first resume do the only query. But I don't know how `SosNotifList` reacts to a null cursor, and the empty message would flash for a frame. Keeping the initial query in `loadNotificatins` means the first resume runs the same grouped query twice in a row. That is a cheap local query, and I say so in the comment instead of adding a first-resume flag.

Other cases stay as they are. Coming back from `SosMap` or another back-stack entry recreates the view, so `loadNotificatins` binds the table and the following resume refreshes it and fetches once, the same single request as today. `onPause` still discards a pending undo, so a resume never replays an old dismiss. A `getLatestSos` result that arrives after `onPause` still calls `onFetchSuccess` as it does today, and the next resume refreshes again anyway.

Several comments need updating. The class header lists when `onFetchSuccess` runs and must now include each resume and the server request made then. The comment above `cancelAll` should say why the refresh has to follow it. The comment in `loadNotificatins` about fetching newer alerts moves to `onResume` along with the call. The call site in `onCreateView` gets a note that it only binds the local table.

A test should pin down this sequence: create the fragment, pause it, insert a visible SOS row for a new sender, then resume. The adapter count should rise by one and the empty view should be hidden if the list was empty before. A second test should check that `getLatestSos` is requested once when the fragment is first shown, not twice.

@@ -3,9 +3,10 @@
  * grouped by sender. Tapping a row decodes its data, queues its recording for download and
  * replaces the content frame with SosMap, passing location, sender details, time, message and
  * recording name as arguments. Swiping a row hides all visible alerts of that sender and returns
- * an undo that shows them again. onFetchSuccess re-queries and refreshes the list; it runs after
- * SosNotification.getLatestSos succeeds, after each dismiss or undo, and on each broadcast
- * received between onResume and onPause. The settings action view opens a popup that navigates to
+ * an undo that shows them again. onFetchSuccess re-queries and refreshes the list; it runs on each
+ * resume, after SosNotification.getLatestSos succeeds, after each dismiss or undo, and on each
+ * broadcast received between onResume and onPause. Every resume also asks the server for newer
+ * alerts through SosNotification.getLatestSos. The settings action view opens a popup that navigates to
  * the helpee list, helper list or profile.
  */
 package com.norrarix.fragments;
@@ -194,6 +195,8 @@
 		listView.setOnTouchListener(listItemTouchListener);
 		tView = (TextView) rootView.findViewById(R.id.sosNoitem);
 		//get all notifications from notication table
+		// Binds the local table only; onResume refreshes it and fetches newer alerts from the
+		// server.
 		loadNotificatins();
 		return rootView;
 
@@ -205,7 +208,8 @@
 		super.onResume();
 		//initialize cancel all notification
 		NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// Showing the list cancels every notification this app has posted.
+		// Showing the list cancels every notification this app has posted, so the list refreshed
+		// below must hold every alert those notifications announced.
 		notificationManager.cancelAll();
 
 		//remove all pending intents
@@ -216,6 +220,15 @@
 		// Registered on each resume and unregistered in onPause, so broadcasts refresh the list
 		// only while it is in the foreground.
 		registerUpdateIntentFilter();
+
+		// Broadcasts sent while paused were missed, and the view is kept when the app only
+		// returns from the background, so the local table is re-queried after the receiver is
+		// registered. On the first resume this repeats the cheap query of loadNotificatins.
+		onFetchSuccess();
+
+		// Asks the server for alerts that never reached the local table; success re-runs the
+		// query in onFetchSuccess.
+		SosNotification.getLatestSos(this);
 	}
 
 	@Override
@@ -301,9 +314,6 @@
 		nAdapter = new SosNotifList(Application.getContext(), sosNotifications, false);
 		listView.setAdapter(nAdapter);
 		listViewToggle();
-		// Fetches newer alerts after the local table is shown; success re-runs this query in
-		// onFetchSuccess.
-		SosNotification.getLatestSos(this);
 	}
 
 	@Override
